The landline field passes every keystroke and paste straight to the view model, exactly as typed. Numbers are usually copied from bills, messages or contact cards in formats like "080 2345-6789" or "(080) 2345 6789". Those spaces, dashes, dots and brackets then reach the view model, which probably rejects them, so the user has to clean the number up by hand before "Fetch Details" becomes usable. The field should accept these common formats by dropping the separators. Any other character should still reach the view model's validation so it can report the error.

Today the text field's change callback is a `FtthLandlineSetter` built around the view model. It is remembered through the composer slot and recreated only when `composerImpl.j(vm)` reports a new view model or the slot is still empty. The remembered object is cast to `c7.g_2` and then to `kotlin.jvm.functions.Function1` before it goes into `F6_2.a`. Nothing sits between the field and the setter, so whatever string the field produces is exactly what the view model receives.

That is the gap. A landline number is rarely typed as bare digits. People paste it with grouping spaces, a hyphen between the area code and the subscriber number, or the area code in brackets. The view model is the one that fills `landlineError` and `isSubmittable`, and it probably does not accept these characters. The user then sees an error label and a disabled button for a number that is correct apart from formatting.

I want the cleanup to happen at the point where input enters, inside this composable, because this is the one place that knows it is handling user keystrokes. I also want it to touch only separators: whitespace, '-', '.', '(' and ')'. Keeping digits alone would be stricter, but it would hide real mistakes. A stray letter would silently disappear instead of reaching the view model's validation and showing up in `landlineError`. Stripping a leading '+' or other symbols could also change what the number means, so everything that is not a separator is passed through untouched.

I could have changed `FtthLandlineSetter` itself, or the view model. But the setter is shared code that other callers probably rely on. This composable already owns the decision of how the field's value becomes a setter call. So the change wraps the setter here. I build it once inside the existing `cached` block: the raw `FtthLandlineSetter(vm)` is created, cast to `Function1`, and wrapped in an anonymous `Function1` whose `invoke` strips separators from the incoming string before delegating. The wrapper is what gets stored with `composerImpl.o0`. It therefore follows the same remember rules as before: it is rebuilt only when the view model changes or the slot is empty, and no new object is allocated on each recomposition.

Because the stored object is now a plain `Function1` and no longer the `c7.g_2` setter, the cast right after the block has to change, or it would throw. The local becomes a `Function1`, and the later `landlineOnChange` line takes it directly instead of casting through `c7.g_2`. The submit action keeps its own `c7.g_2` handling; it does not touch the text, and its comment about sharing the landline setter's caching stays true.

The stripping itself lives in a small static helper at the end of the class. It walks the string once and appends every character that is not whitespace or one of the four punctuation separators. `Character.isWhitespace` covers spaces, tabs and the non-breaking-free whitespace that pasted text often carries. Other Unicode space characters are not covered, which I accept for now. The helper is package-visible so a test can call it without composing anything.

Some examples make the behaviour concrete. Pasting "080 2345-6789" today hands the view model "080 2345-6789" unchanged. With the wrapper it receives "08023456789". Typing "(080) 2345 6789" becomes "08023456789" as well. An input such as "08a1" stays "08a1", so whatever the view model does with letters today still happens. An input made only of separators, like " - ", reaches the view model as an empty string, the same as clearing the field.

One visible consequence is worth noting. The field shows `landline` from the view model state, not what was typed. Pressing the space bar therefore appears to do nothing, because the view model receives the unchanged value and the field keeps showing it. That is the intended outcome. The caret position on a paste is left to the text field's own handling of a value that differs from its edit, which it already deals with whenever the view model rewrites the value.

The rest of the field wiring stays the same. `landlineEnabled` still comes from `job.isRunning()`, the error label and the invalid flag still both derive from `landlineError`, and the keyboard options, colours and shape are unchanged. The class's header comment currently says typing "goes through a FtthLandlineSetter". It needs to say that separators are dropped first, otherwise it would describe behaviour that no longer holds.

A test should pin down the helper directly. "080 2345-6789", "(080) 2345 6789" and "080.2345.6789" must all give "08023456789". A string with no separators must come back equal. Letters and '+' must be kept, and a separators-only string must give "". If a composition test exists for this screen, it should check that entering "080 2345" leads the view model to hold "0802345".

@@ -1,7 +1,8 @@
 /*
  * Draws a column holding a "Landline Number" overline, a text field bound to the landline in the
- * DetailsState read from landlineState, and a "Fetch Details" loading button. Typing goes through
- * a FtthLandlineSetter and the button through a FtthSubmitAction, both built around viewModel.
+ * DetailsState read from landlineState, and a "Fetch Details" loading button. Typing has common
+ * phone-number separators (whitespace, dashes, dots and brackets) dropped before it goes through
+ * a FtthLandlineSetter, and the button goes through a FtthSubmitAction, both built around viewModel.
  * Each of them is created only when the view model changes or nothing has been cached yet. The
  * field and the button both read the job's isRunning flag, the button's enabled flag comes from
  * isSubmittable, and landlineError drives both the field's error label and its invalid flag.
@@ -120,10 +121,19 @@
                         break cached;
                     }
                 }
-                landlineSetter = new FtthLandlineSetter(vm);
+                // Wrap the setter so pasted or typed formatting like "080 2345-6789" reaches the
+                // view model as "08023456789"; any other character is passed on for validation.
+                final kotlin.jvm.functions.Function1 rawSetter =
+                        (kotlin.jvm.functions.Function1) new FtthLandlineSetter(vm);
+                landlineSetter = new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        return rawSetter.invoke(stripSeparators((String) value));
+                    }
+                };
                 composerImpl.o0(landlineSetter);
             }
-            c7.g_2 landlineDelegate = (c7.g_2) landlineSetter;
+            kotlin.jvm.functions.Function1 landlineDelegate = (kotlin.jvm.functions.Function1) landlineSetter;
             composerImpl.t(false);
 
             // The invalid flag is true exactly when landlineError is non-null, and the same string
@@ -167,7 +177,7 @@
             // is in flight.
             boolean landlineEnabled = !((FtthDetailsViewModel.DetailsState) landlineState.getValue()).job.isRunning();
             J0.p_2 fieldModifier = androidx.compose.foundation.layout.d_2.e(mod, 1.0F);
-            kotlin.jvm.functions.Function1 landlineOnChange = (kotlin.jvm.functions.Function1) landlineDelegate;
+            kotlin.jvm.functions.Function1 landlineOnChange = landlineDelegate;
 
             FtthToolLambdas.INSTANCE.getClass();
 
@@ -209,4 +219,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone number (whitespace, dashes,
+     * dots and brackets) and keeps every other character, so letters or symbols still reach the
+     * view model's validation.
+     */
+    static String stripSeparators(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
